The shared test base can only log in successfully. A test that checks a refused login, whether from an empty phone number, a bad password or a server rejection, has to build the login page, fill it and click by hand. It then has nothing to confirm that the page stayed open and opened no other screen. Calling the existing login helper with bad credentials just waits ten seconds and fails with "timed out". I want the base to offer a refused login attempt that returns the refusal message and fails clearly if the login went through anyway. I also want a plain way to assert that a page started nothing.

Today the login helper builds a LoginActivity through Robolectric, fills the phone and password fields through the reflected binding, clicks tvLogin, and then blocks in waitFor until the page is finishing. That suits the happy path that LogoutTest relies on, where it calls login("13800000000", "123456") and moves on. It says nothing about a login that is supposed to fail. If a test passes credentials that the app refuses, waitFor(a::isFinishing) never becomes true. The loop runs until its deadline of ten seconds past the start and then fails the assertTrue with the bare message "timed out". The slowest possible run gives the least useful message.

The failure path matters in this program. LoginTest already fills the page with empty strings and expects the toast for the missing phone number through toastOf. Each such test repeats the same build, fill and click steps. None of them checks the other half of a rejection: the page should not finish, and no MainActivity should be queued. A regression where the app shows a toast and then logs in anyway would pass a test that only compares toast text.

A second small gap sits next to this one. The next helper reads the next started activity and calls getComponent on it. When nothing was started, that call lands on null and throws a NullPointerException, as its own comment says. That is fine for "this should have opened X", but there is no helper for "this should have opened nothing". Asserting that a validation failure keeps the user on the page therefore means reaching into the shadow by hand. DeliverGoodsTest probably wants this too, next to its toast checks for the end date and weight format.

So I want two things. The first is a helper that asserts an activity has started nothing. The second is a refused-login helper that returns the refusal toast and also checks that the page stayed open and started nothing. I will call them noneStarted and loginRejected. The shared page set-up that both login paths need becomes loginPage, which returns a filled but unclicked LoginActivity.

For noneStarted I use peekNextStartedActivity, not getNextStartedActivity. The next helper's comment notes that Robolectric removes the intent it returns. If the check consumed the queue, a test that calls noneStarted and later next on the same page would see a different queue than it expects. Peeking leaves the queue alone. When something was started, I throw an AssertionError that names the activity's simple class name and the started component. A test report then shows what was opened, instead of a null pointer deep inside the helper. getComponent may itself be null on an implicit intent. String concatenation prints that as "null", which is still a readable failure.

I could instead teach login a boolean that says whether success is expected. That would muddy a helper whose return value, a finished login page, only makes sense on success. A rejected attempt's natural result is the toast text, and returning the page would push every caller back into toastOf. Two helpers with two return types read better at the call site, for example assertEquals(str(R.string.toast_phone), loginRejected("", "")).

loginRejected builds the page through loginPage, takes the binding, and uses toastOf on tvLogin. That reuses the existing rule that the toast count is taken before the click, so a toast that repeats the previous text still counts as new. After the toast appears, I drain the main looper once more. The app probably shows the toast and any follow-up, such as finishing or starting MainActivity, from the same response handling. The extra idle runs anything posted just after the toast, before the checks. Then it asserts with assertFalse that the page is not finishing, calls noneStarted, and returns the text.

loginPage changes nothing for existing callers of login. It does exactly the build and fill steps that login did, and login now calls it before taking the binding and clicking tvLogin. The wait on isFinishing and the return of the finished page stay as they were, so LogoutTest gets the same LoginActivity back. fill and binding keep their signatures, and LoginTest's own direct use of fill(a, "", "") and binding(a) is unaffected. The file's header comment and the class comment both describe what the helpers offer, so both gain a mention of the refused login and the no-start check. The next helper's comment gains a pointer to noneStarted. New imports are needed for android.content.Intent and the static assertFalse.

Take loginRejected("", ""). The page is built and both fields are set to empty. The click produces the phone-number toast without any network call, and toastOf returns str(R.string.toast_phone). The page is not finishing and its started-activity queue is empty, so the helper returns that string. Under the present lines, the closest equivalent, login("", ""), spins in waitFor until the ten-second deadline and fails with "timed out".

Now take a server-side refusal, such as a known phone number with a wrong password. The toast arrives only after the in-process server answers, and toastOf's waitFor polls with its 20 ms sleeps until the count rises. That is the same mechanism the existing toast tests use. If the app instead accepted the password and opened MainActivity, the returned text would not matter: either assertFalse on isFinishing or noneStarted would fail with a message that says what happened. There is a timing edge. If the app shows a success toast and finishes on a later looper turn that the extra idle does not reach, the checks could pass too early. Draining the looper right before them covers callbacks that are already posted, which is probably all the login flow does.

A test of these helpers should pin down three cases. The empty-phone case returns the phone toast and leaves the page open. noneStarted passes on a freshly set-up login page and fails once a test has clicked through to a successful login. After noneStarted, a following next on the same page still returns MainActivity, which proves the peek did not consume the intent.

@@ -2,12 +2,15 @@
  * Shared base for network tests. It starts an in-process LogisticsServer before each test class
  * and stops it afterwards. Its helpers drain the main looper while polling, click and capture the
  * resulting toast, and read the next started activity, string resources and preferences. They also
- * pull a private mBinding by reflection and log in through the real login screen. Subclasses
+ * pull a private mBinding by reflection and log in through the real login screen. A login that
+ * should be refused can be tried too: it returns the refusal toast and checks that the login page
+ * stayed open and started nothing, which can also be asserted on its own for any page. Subclasses
  * inherit the Robolectric runner and the static server field.
  */
 package com.bellevik.logistics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -33,10 +36,11 @@
 import server.LogisticsServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 网络测试的共用部分：进程内服务端（8765）、等待、绑定、经由 App 登录 */
+/** 网络测试的共用部分：进程内服务端（8765）、等待、绑定、经由 App 登录或被拒绝登录 */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     /**
@@ -96,8 +100,19 @@
     /** 该页启动的下一个页面 */
     public static Class<?> next(Activity a) throws ClassNotFoundException {
         // Robolectric removes the intent it returns, so a second call yields the next one; if
-        // nothing was started, getComponent is called on null and throws.
+        // nothing was started, getComponent is called on null and throws. To check that nothing was
+        // started, use noneStarted instead.
         return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 断言该页没有启动任何页面 */
+    public static void noneStarted(Activity a) {
+        // peek leaves the recorded intents in place, so a later next(a) still sees whatever was
+        // started after this check.
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started " + started.getComponent());
+        }
     }
 
     public static String str(int resId) {
@@ -143,11 +158,36 @@
 
     /** 经由登录页登录，返回已结束的登录页 */
     public static LoginActivity login(String phone, String password) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(a, phone, password).tvLogin.performClick();
+        LoginActivity a = loginPage(phone, password);
+        ActivityLoginBinding b = binding(a);
+        b.tvLogin.performClick();
         // Blocks until the login page finishes, so a login that never succeeds fails through the
         // waitFor timeout.
         waitFor(a::isFinishing);
         return a;
     }
+
+    /** 已填好手机号与密码、尚未点击登录的登录页 */
+    public static LoginActivity loginPage(String phone, String password) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(a, phone, password);
+        return a;
+    }
+
+    /**
+     * 经由登录页尝试一次应被拒绝的登录，返回拒绝时的 Toast 文字。
+     * The page must stay open and start nothing, so a login that succeeds anyway fails here with a
+     * message saying so instead of passing on the toast text alone.
+     */
+    public static String loginRejected(String phone, String password) {
+        LoginActivity a = loginPage(phone, password);
+        ActivityLoginBinding b = binding(a);
+        String text = toastOf(b.tvLogin);
+        // Runs whatever the app posted right after the toast, such as a finish or a page start,
+        // before the checks below look at the page.
+        shadowOf(getMainLooper()).idle();
+        assertFalse("login page finished after a rejected login", a.isFinishing());
+        noneStarted(a);
+        return text;
+    }
 }
